Several game screen tests move on at the first visible hint and can fail or pass for the wrong reason. After a join, a leave or a saved game, they compare the server's list once, though the request may still be running. A removed member counts as gone even if the whole list is briefly empty, and the next member's menu is then pressed without waiting for its row. After joining by code, "Park" in the home list passes for the opened detail. These tests should wait for the state they mean, without weakening any check, and a mismatch should still report both values.

These tests drive the UI and then check two things: what the screen shows and what the server holds. The two do not change at the same instant. A tap starts a request, the screen may react before or after the answer, and a list may be redrawn in between. Several places treat the first visible change as proof that everything has finished, and that assumption is the root of the problem.

The clearest case is the preview join. The test taps Join, waits for the text "Join" to disappear, and then reads the signed-in account's games exactly once. If the button disappears while the request is running, that read returns an empty list, and `assertEquals` compares `[park.id]` with `[]` and fails. The app would be correct a few milliseconds later. Whether the screen hides the button that early still has to be checked, but the test should not depend on it.

The leave case has the same shape in the other direction. The test waits for "friend" to disappear and then expects an empty list from a single read. If the screen closes before the server has processed the leave, the read still returns Park. The check after the game is edited also reads once per field, so it can see the old name and the code ABC123 when the dialog closes before the save completes.

I want one helper for these three places, `assertBecomes`, which repeats a read until it equals the expected value or 10 000 ms pass. With the join example, a first read of `[]` no longer ends the test, and a later read of `[park.id]` satisfies it. If the list stays empty, the test still fails. For the edited game I compare name and invite code as one pair per game, so both values must come from the same response, and the list must still hold exactly one game.

A bare `waitUntil` would be shorter, but a timeout would then say only that the condition was not met, whereas `assertEquals` reports expected and actual values. The helper therefore keeps the last value it read and throws an `AssertionError` with that value and the expected one. It catches `Throwable` and passes it on as the cause, so a failed request during polling is not hidden behind a plain mismatch. If the very first read throws, the message shows null as the last value, and the cause explains why.

The moderation steps have a different weakness. Waiting for a name to be absent is also satisfied by a list with no rows at all. Suppose the members are owner, friend and other, and the list is briefly empty while it reloads after the kick. `gone("other")` can accept the empty list, and `memberMenu("friend")` then calls `onNode` at once and fails because no such row exists. In the unban step the same empty moment would let the test go on without proof that friend was removed.

So absence should be checked together with something that must remain. `showsWithout` requires one text to be present and another to be absent. After the kick, friend must be shown without other, and after the unban, owner must be shown without friend. An empty list fails the first half, and a list of owner, friend and other fails the second half. Only the list the test actually means passes.

The two halves have to look at the same state of the screen. Two separate queries could see friend in the old list and then an empty list, and together they would accept a state that never existed. I fetch the nodes matching either text in one query and apply the two matchers to that result. `memberMenu` also needs its own wait, because the row can disappear again between two actions. It waits until a matching button exists and then still clicks through `onNode`, so two matching buttons remain an error.

The join by invite code can use the same helper. After tapping Join, the test waits for "Park" and treats that as the opened detail. The home list can show Park as well once the join has succeeded, so `text("Park")` may match there, and the later `popBackStack` would then act on home instead of the detail. Home also lists Mine, and the detail of Park has no reason to. Waiting for Park without Mine therefore separates the two screens, and the wait for "Mine" after the pop becomes real evidence of the return to home.

What the tests should pin down is the settled result: the same ids, names, codes and members as today, with no expectation relaxed. The limit stays at 10 000 ms, which the repository wait next to the join already uses. A correct app passes as soon as the state arrives, and a wrong one takes up to that limit to fail, which I accept for a clear answer.

@@ -114,7 +114,41 @@
      * Each member row has its own ⋮, so the button is chosen by its parent's test tag, which is
      * the member's name.
      */
-    private fun memberMenu(name: String) = compose.onNode(hasText("⋮") and hasParent(hasTestTag(name))).performClick()
+    private fun memberMenu(name: String) {
+        val button = hasText("⋮") and hasParent(hasTestTag(name))
+        // The row can be missing for a moment while the list reloads after the previous action.
+        compose.waitUntil(10_000) { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(button).performClick()
+    }
+
+    /**
+     * Waits until the screen shows [shown] and not [absent]. Both are looked up in one fetch, so a
+     * list that is empty while it reloads is not taken for one without [absent].
+     */
+    private fun showsWithout(shown: String, absent: String) {
+        val wanted = hasText(shown)
+        val unwanted = hasText(absent)
+        compose.waitUntil(10_000) {
+            val nodes = compose.onAllNodes(wanted or unwanted).fetchSemanticsNodes()
+            nodes.any { wanted.matches(it) } && nodes.none { unwanted.matches(it) }
+        }
+    }
+
+    /**
+     * Polls [read] for up to 10 000 ms until it gives [expected], because the screen can change
+     * before the server has handled the request behind a tap. A failure names the last value read.
+     */
+    private fun <T> assertBecomes(expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            compose.waitUntil(10_000) {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("expected:<$expected> but last was:<$last>", e)
+        }
+    }
 
     @Test fun homeListsMyGamesAndJoinsOneByInviteCode() {
         // Park is the friend's Closed game and Mine the owner's; the owner stays signed in for the
@@ -130,8 +164,8 @@
             // The field keeps letters and digits only, uppercased.
             compose.onNode(hasSetTextAction()).performTextReplacement("abc-12 3")
             text("Join").performClick()
-            // The joined game's detail opens.
-            text("Park")
+            // The joined game's detail opens. Home can list Park as well, but only next to Mine.
+            showsWithout("Park", absent = "Mine")
             // Waits until the app's repository holds both games before comparing with the server.
             compose.waitUntil(10_000) { app.repository.games.value.size == 2 }
             assertEquals(setOf("Mine", "Park"), myGames().map { it.name }.toSet())
@@ -157,7 +191,7 @@
             text("Join").performClick()
             gone("Join")
             // The owner had no game before, so the joined Park is the only one.
-            assertEquals(listOf(park.id), myGames().map { it.id })
+            assertBecomes(listOf(park.id)) { myGames().map { it.id } }
         }
     }
 
@@ -198,7 +232,7 @@
             // Back on home; the game is no longer mine.
             gone("friend")
             // The friend, still signed in, left Park and so has no games left.
-            assertEquals(emptyList<Any>(), myGames())
+            assertBecomes(emptyList<Any>()) { myGames() }
         }
     }
 
@@ -212,12 +246,13 @@
         launch("gameDetail/${park.id}?preview=false").use {
             text("other")
             memberMenu("other"); text("Remove from game").performClick()
-            gone("other")
+            // Only the kicked member goes; friend stays listed.
+            showsWithout("friend", absent = "other")
             memberMenu("friend"); text("Ban").performClick()
             // Ban keeps friend listed; the following unban removes friend from the list, as the
             // API test also shows.
             memberMenu("friend"); text("Unban").performClick()
-            gone("friend")
+            showsWithout("owner", absent = "friend")
 
             text("⋮").performClick()
             text("Edit game").performClick()
@@ -230,8 +265,8 @@
             // Back on the detail, under the new name; the code is kept as a join sends it.
             gone("New code")
             text("Lake")
-            assertEquals("Lake", myGames().single().name)
-            assertEquals("NORD55", myGames().single().inviteCode)
+            // Still one game, with the new name and the new code in the same response.
+            assertBecomes(listOf("Lake" to "NORD55")) { myGames().map { it.name to it.inviteCode } }
 
             text("⋮").performClick()
             text("Delete game").performClick()
